Any reply with State code 0 overwrites the saved global configuration, even when it cannot be used. If the Contents array is missing or malformed, or the page size entry holds a value that is not a number, the last good copy is lost. Every key lookup then returns empty, and the app's startup call to apply the page size can throw. A crash in the middle of writing can also leave a half-written file. The saved copy should only ever be replaced, in one step, by a reply that can be read.

Today doInBackground posts the request, parses the reply and reads the State object. When Code is 0 it hands the raw reply straight to StreamUtil.saveStringToFile, with the path of the file in the files directory, and then calls initGlobalConfig. The State code is the only thing checked before the saved copy is replaced. Nothing looks at the Contents array that getStringByKey later depends on, so a reply the server marks as successful replaces whatever was there before.

That matters because the saved file is the only source for both static helpers. getStringByKey reads Contents and walks it with getJSONObject and getString("Key"). A missing array, an entry that is not an object, or an entry without a Key ends in the catch block, and every lookup returns "". initGlobalConfig then falls back to 20. A page size Params such as "abc" is worse. Integer.valueOf throws, and the comment above that line says the exception goes to the caller. Inside doInBackground the exception is only logged. But the application class also calls initGlobalConfig at startup, probably without a guard, so a bad value stays on disk and can fail every launch after that.

Take a reply of {"State":{"Code":0},"Contents":[{"Key":"LisC","Params":"abc"}]}. Under the present lines it is saved, initGlobalConfig throws NumberFormatException, the exception is logged, and ChannelFragment.PAGESIZE keeps its old value for this session. The file now holds "abc", so the next startup call throws. Under the new lines the reply fails the check and nothing is written. The previous file and the current page size stay as they are. A reply whose LisC entry has Params "30" behaves the same before and after: it is saved and the page size becomes 30.

I want the check to mirror exactly how the saved copy is read. Otherwise it could accept something the lookups reject, or reject something they accept. So isUsableConfig takes Contents with optJSONArray and rejects a null array. It walks every entry with the same getJSONObject(i) and getString("Key") calls. For the first entry whose Key equals PAGESIZE it applies the rule initGlobalConfig uses: an empty Params is allowed, and otherwise it must parse as an int. getStringByKey returns the first match, so only the first LisC entry is checked. I use Integer.parseInt, which accepts the same strings as Integer.valueOf. I also reject values of zero or below, since a page size of 0 is never a usable size. Any exception in the walk means the reply is unusable. A missing LisC entry is allowed, because the lookup already falls back to 20 for it.

I considered catching NumberFormatException inside initGlobalConfig and quietly falling back to 20. That would hide the problem and still let a bad reply erase every other key. Those other keys matter: other screens look up values such as a URL by key, and they would silently get "" after one bad reply. Validating before the write protects all keys at once and keeps the last good configuration, which is the point of keeping a saved copy at all.

For the write itself, the reply goes first to a sibling file named after the saved one with ".tmp" appended, and is then moved over the saved copy with File.renameTo. On Android that is a rename in the same directory, which replaces the target in one step. Readers therefore see either the old file or the complete new one, never a truncated mix. Before writing I delete any leftover temporary file, so a stale one cannot pass the existence check when saveStringToFile fails without throwing. If the write throws, I log it the way the file already does, delete the temporary file and report failure. If the rename fails, I also delete the temporary file and report failure. In both cases the old copy stays.

In doInBackground the save lines become a guard. If the reply is not usable or the save fails, the method returns null without calling initGlobalConfig, so the page size is not recomputed from an unchanged file. Otherwise the existing blank line and initGlobalConfig call run as before. The missing-State path keeps its current behaviour and its comment stays true.

The file name now appears in three places, so I pull it into a private constant, CONFIG_FILE_NAME, with the same value "global_configKey_158_". getStringByKey and the save both use it. The stored name and content format do not change, so copies saved by earlier builds are still read.

Two comments need mending. The header should say that a reply failing the check leaves the saved copy in place. The comment in initGlobalConfig should no longer suggest that every non-numeric value reaches the file. Downloads now only save a page size that is empty or a positive number. A copy saved before this check can still hold a bad value, and that case still throws NumberFormatException, so the comment keeps saying so. Public names, PAGESIZE, and the signatures of initGlobalConfig and getStringByKey stay the same. Callers that start the task or look up keys see no difference for valid replies.

Some edge cases. An empty Contents array is accepted, because lookups on it already give "" and the page size falls back to 20. Params with surrounding spaces such as " 20" fail both parseInt and valueOf, so rejecting them matches what reading would do. Duplicate LisC entries are fine as long as the first one is valid.

A test should pin down several things. A valid reply is saved and sets the page size. A reply with Code 0 but no Contents leaves an existing saved file byte for byte unchanged, and getStringByKey keeps returning the old values. A non-numeric or zero LisC value leaves ChannelFragment.PAGESIZE unchanged. After a successful run no ".tmp" file is left in the files directory. The existing background-job test, which just executes the task, should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Downloads the global configuration, saves the raw reply to a file in the app's files directory,
- * and applies the page size from it. The static helpers read that file back, so they also work
- * from the last saved copy without a request.
+ * Downloads the global configuration, checks that it can be read, saves the raw reply to a file in
+ * the app's files directory, and applies the page size from it. A reply that fails the check, or
+ * cannot be written, leaves the last saved copy in place. The static helpers read that file back,
+ * so they also work from the last saved copy without a request.
  */
 package com.calnelor.android.portal.util;
 
@@ -23,6 +24,11 @@
 public class FetchGlobalConfig extends AsyncTask<Void, Void, Void> {
 
 	private Context context;
+
+	/**
+	 * Name of the file in the app's files directory that holds the last saved reply.
+	 */
+	private static final String CONFIG_FILE_NAME = "global_configKey_158_";
 	
 	/**
 	 * Key of the config entry whose Params hold the page size.
@@ -46,9 +52,11 @@
 				int code = stateJson.optInt("Code", -1);
 				if (code == 0) {
 					//保存返回的结果到本地
-					StreamUtil.saveStringToFile(result,
-							new File(context.getFilesDir(), "global_configKey_158_")
-									.getAbsolutePath());
+					// Only a reply that later lookups can read replaces the saved copy; otherwise
+					// the saved copy and the current page size stay as they are.
+					if (!isUsableConfig(contentsJson) || !saveConfig(context, result)) {
+						return null;
+					}
 					
 					initGlobalConfig(context);
 				}
@@ -58,6 +66,58 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks that a reply can be read the way getStringByKey reads the saved copy: Contents is an
+	 * array of objects that each have a Key, and the first page size entry, if any, has Params
+	 * that are empty or a positive whole number.
+	 */
+	private static boolean isUsableConfig(JSONObject contentsJson) {
+		JSONArray jsonArray = contentsJson.optJSONArray("Contents");
+		if (jsonArray == null) {
+			return false;
+		}
+		boolean pageSizeSeen = false;
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject josonObject = jsonArray.getJSONObject(i);
+				String entryKey = josonObject.getString("Key");
+				if (!pageSizeSeen && PAGESIZE.equals(entryKey)) {
+					pageSizeSeen = true;
+					String pagesize = josonObject.optString("Params");
+					if (!TextUtils.isEmpty(pagesize) && Integer.parseInt(pagesize) <= 0) {
+						return false;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// An entry that is not an object, has no Key, or a page size that is not a number.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the reply to a temporary file next to the saved copy and then moves it over the saved
+	 * copy, so an interrupted write never leaves a half-written file behind.
+	 * @return true if the saved copy now holds the reply
+	 */
+	private static boolean saveConfig(Context mContext, String result) {
+		File target = new File(mContext.getFilesDir(), CONFIG_FILE_NAME);
+		File temp = new File(mContext.getFilesDir(), CONFIG_FILE_NAME + ".tmp");
+		try {
+			temp.delete();
+			StreamUtil.saveStringToFile(result, temp.getAbsolutePath());
+			// On Android renameTo replaces the existing saved copy in one step.
+			if (temp.exists() && temp.renameTo(target)) {
+				return true;
+			}
+		} catch (Exception e) {
+			YokaLog.e(e);
+		}
+		temp.delete();
+		return false;
 	}
 
 	@Override
@@ -70,14 +130,15 @@
 	 */
 	public static void initGlobalConfig(Context mContext) {
 		String pagesize = getStringByKey(mContext, PAGESIZE);
-		// An empty value, which also covers a missing file or key, falls back to 20. A non-numeric
-		// value throws NumberFormatException to the caller.
+		// An empty value, which also covers a missing file or key, falls back to 20. Downloads only
+		// save a page size that is empty or a positive number, but a copy saved before that check
+		// may still hold a non-numeric value, which throws NumberFormatException to the caller.
 		ChannelFragment.PAGESIZE = !TextUtils.isEmpty(pagesize) ? Integer.valueOf(pagesize) : 20;
 	}
 	
 	public static String getStringByKey(Context mContext,String key){
 		try {
-			String map = StreamUtil.loadStringFromFile(new File(mContext.getFilesDir(), "global_configKey_158_").getAbsolutePath());
+			String map = StreamUtil.loadStringFromFile(new File(mContext.getFilesDir(), CONFIG_FILE_NAME).getAbsolutePath());
 			JSONObject json = new JSONObject(map);
 			JSONArray jsonArray =  json.optJSONArray("Contents");
 			// Returns the Params of the first entry whose Key equals key, or "" if Params is
